Right now the only way to get an ECDSA private key of this type is to let the manager generate a fresh key pair. Users who already hold an EC key pair, for example one loaded from a KeyStore or produced by another tool, have no supported way to wrap it. They have to assemble the key messages by hand and reproduce the exact byte layout createKey uses. I want a supported import path that takes a key format and an existing Java key pair and returns a key equal in layout to a generated one. It should refuse pairs that do not fit the format's curve, with a clear message.

Today createKey is the only producer of EcdsaPrivateKey messages in this manager. It reads the params from the format and asks u3007o08o_2.〇o0〇o0 for a new KeyPair on the curve that EcdsaParamsUtil.O8〇oO8〇88 derives from those params. It then serialises the public point and the private scalar inline. The generation step and the serialisation step are fused in one method. Nothing else can reach the serialisation step, so key material that already exists cannot become a key of this type.

Doing it by hand outside the manager is fragile. The stored coordinates and scalar come from BigInteger.toByteArray, which is big-endian two's complement. A value whose top bit is set gains a leading zero byte, as the existing comment says. A caller who instead writes fixed-width unsigned bytes, or strips that zero, gets a message that differs from generated keys. The caller must also remember to nest the params in the public key. getPrimitive takes the curve and the two signer arguments only from key.〇0oo0〇o().Oo〇(), so a hand-built key without that nesting cannot become a signer. The manager should own this knowledge.

My plan has three parts. First, I pull the serialisation out of createKey into a private helper, toKeyProto. It takes the params, an ECPublicKey and an ECPrivateKey, and builds the EcdsaPublicKey and the EcdsaPrivateKey with exactly the builder calls createKey uses today, including both version fields set to 0. Second, createKey keeps its generation step and then hands the pair to that helper, so its output does not change at all. Third, a new public method, importKeyPair(EcdsaKeyFormat, KeyPair), checks the supplied pair and ends in the same helper. Generated and imported keys then share one code path for the stored bytes.

One alternative I reject is a method that takes raw byte arrays for x, y and the scalar. That pushes the encoding question back onto the caller, which is the problem I am trying to remove. A KeyPair, or the ECPublicKey and ECPrivateKey interfaces it holds, is what a KeyStore or a KeyPairGenerator actually hands out. Taking KeyPair also matches what createKey already works with internally.

The check that matters most is the curve. The format names a curve through its params, and getPrimitive will later rebuild the private key on that curve from the stored scalar alone. If an imported pair was made on a different curve, the stored bytes would be read against the wrong domain and the signer would quietly be wrong. To get the expected domain I reuse the call getPrimitive makes. I pass EcdsaParamsUtil.O8〇oO8〇88 of the format's params and the scalar bytes to u3007o08o_2.Oo0, which returns an ECPrivateKey, and I take its getParams(). That is exactly the ECParameterSpec the key will have when it is used, so no second curve table is needed.

ECParameterSpec does not override equals, so I compare its parts in a small private helper, sameDomain. It checks the curves with EllipticCurve.equals, which compares field and coefficients, then the generators with ECPoint.equals, the orders with BigInteger.equals and the cofactors as ints. The helper returns false for a null actual spec instead of throwing a NullPointerException. Both the imported private key's params and the imported public key's params must match. A pair whose halves disagree about the curve is as unusable as one on the wrong curve.

Before the rebuild I require a positive scalar. The bytes go through toByteArray, so a negative value would be handed over in two's complement and could be read back as some unrelated positive number. The comparison after it would then be against the wrong value. After the rebuild I also require the scalar to be below the order taken from the expected spec. I also reject a public point equal to ECPoint.POINT_INFINITY, since it has no affine coordinates and getAffineX would return null inside toKeyProto.

A non-EC pair, a null pair, or a pair missing one half fails the null or instanceof test and gets a GeneralSecurityException that names what is expected. I do not let it fail later with a ClassCastException. All failures are GeneralSecurityException, the same checked type the rest of the manager throws, so callers need no new catch clauses.

I also call validateKeyFormat on the format first. createKey does not do this itself, and probably relies on the superclass validating formats before it dispatches. importKeyPair is called directly by users, though, so it cannot assume that happened. The extra check costs one EcdsaParamsUtil call.

The import does not check that the public point is the scalar multiple of the generator for the given private scalar. It accepts what the caller passes as a pair, much as createKey trusts u3007o08o_2 to return a matching pair. That keeps the method limited to format and domain fitness.

Two examples. Suppose a pair on the format's curve has a private scalar equal to 0x80, a deliberately tiny number used only to show the encoding. Today there is no supported way to store it. With the new method the scalar passes the range checks, the domains compare equal, and the stored private bytes are 00 80, exactly what createKey writes for the same value. Now suppose a pair was made on a different curve from the one the format's params name. The expected spec rebuilt through u3007o08o_2.Oo0 has a different field in its EllipticCurve, sameDomain returns false, and the call throws "key pair does not use the curve of the key format". No key message is built.

Nothing else in the class needs to change. getPrimitive, validateKey and the untyped overrides keep their behaviour, and createKey's output keeps the same fields and encoding because the builder chain is moved, not altered. The comment about leading zero bytes moves along with the serialisation it describes. The header comment at the top says createKey alone stores the point and scalar, so I rewrite it to mention the import path and the shared serialisation. I add imports for BigInteger and ECParameterSpec. KeyPair, ECPoint and the two key interfaces are already imported.

Tests should pin down several things. createKey and importKeyPair should produce identical byte layouts when given the same pair. An imported key should pass validateKey and yield a working signer through getPrimitive. A pair on another curve should be rejected, and so should pairs whose two halves disagree on the domain. Zero and negative scalars, a scalar equal to the order, and a non-EC key pair should all be rejected. The case of a coordinate with its top bit set is worth its own test, to lock in the leading zero byte.

@@ -2,9 +2,10 @@
  * Manages one key type: it parses serialized keys and key formats, checks them, creates new keys
  * and builds an EcdsaSigner from a stored key. Each untyped override casts the MessageLite to the
  * concrete message and delegates to a typed method, so any other message type throws
- * ClassCastException. createKey obtains a fresh key pair for the format's params and stores the
- * public point and private scalar as bytes; getPrimitive reverses that path by rebuilding an
- * ECPrivateKey from those bytes.
+ * ClassCastException. createKey obtains a fresh key pair for the format's params, and
+ * importKeyPair accepts an existing pair once it has checked that the pair lies on the format's
+ * curve; both store the public point and private scalar as bytes through the same serialisation.
+ * getPrimitive reverses that path by rebuilding an ECPrivateKey from those bytes.
  */
 package app.crypto.ecdsa;
 
@@ -14,10 +15,12 @@
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 
 import app.message.EcdsaPrivateKey;
@@ -119,9 +122,50 @@
       throws GeneralSecurityException {
     o008O8u30070.ou30070u30078ou3007_2 params = format.O8();
     KeyPair keyPair = u3007o08o_2.〇o0〇o0(EcdsaParamsUtil.O8〇oO8〇88(params.O8()));
+    return toKeyProto(
+        params, (ECPublicKey) keyPair.getPublic(), (ECPrivateKey) keyPair.getPrivate());
+  }
+
+  /**
+   * Wraps an existing EC key pair, for example one loaded from a KeyStore, in a key of this type.
+   * The pair must lie on the curve named by the format's params; the stored bytes then have the
+   * same layout as those of a key made by createKey.
+   */
+  public EcdsaPrivateKey importKeyPair(EcdsaKeyFormat format, KeyPair keyPair)
+      throws GeneralSecurityException {
+    validateKeyFormat(format);
+    if (keyPair == null
+        || !(keyPair.getPublic() instanceof ECPublicKey)
+        || !(keyPair.getPrivate() instanceof ECPrivateKey)) {
+      throw new GeneralSecurityException("key pair must hold an EC public and an EC private key");
+    }
     ECPublicKey pubKey = (ECPublicKey) keyPair.getPublic();
     ECPrivateKey privKey = (ECPrivateKey) keyPair.getPrivate();
-
+    o008O8u30070.ou30070u30078ou3007_2 params = format.O8();
+
+    BigInteger s = privKey.getS();
+    if (s.signum() <= 0) {
+      throw new GeneralSecurityException("private scalar must be positive");
+    }
+    // Rebuilding the scalar on the format's curve, as getPrimitive will later do, yields the
+    // domain parameters that both imported keys have to share.
+    ECParameterSpec expected =
+        u3007o08o_2.Oo0(EcdsaParamsUtil.O8〇oO8〇88(params.O8()), s.toByteArray()).getParams();
+    if (!sameDomain(expected, privKey.getParams()) || !sameDomain(expected, pubKey.getParams())) {
+      throw new GeneralSecurityException("key pair does not use the curve of the key format");
+    }
+    if (s.compareTo(expected.getOrder()) >= 0) {
+      throw new GeneralSecurityException("private scalar must be smaller than the curve order");
+    }
+    if (ECPoint.POINT_INFINITY.equals(pubKey.getW())) {
+      throw new GeneralSecurityException("public point must not be the point at infinity");
+    }
+    return toKeyProto(params, pubKey, privKey);
+  }
+
+  // Stores a key pair under the given params; shared by createKey and importKeyPair.
+  private static EcdsaPrivateKey toKeyProto(
+      o008O8u30070.ou30070u30078ou3007_2 params, ECPublicKey pubKey, ECPrivateKey privKey) {
     // BigInteger.toByteArray yields big-endian two's-complement bytes, so a coordinate whose top
     // bit is set gains a leading zero byte, e.g. 0x80 is stored as 00 80.
     ECPoint w = pubKey.getW();
@@ -140,6 +184,17 @@
         .〇Ooo();
   }
 
+  // ECParameterSpec has no equals of its own, so the domain is compared part by part.
+  private static boolean sameDomain(ECParameterSpec expected, ECParameterSpec actual) {
+    if (actual == null) {
+      return false;
+    }
+    return expected.getCurve().equals(actual.getCurve())
+        && expected.getGenerator().equals(actual.getGenerator())
+        && expected.getOrder().equals(actual.getOrder())
+        && expected.getCofactor() == actual.getCofactor();
+  }
+
   // Creates a key from an untyped key format.
   @Override
   public com.google.protobuf.MessageLite O〇80Oo0O(com.google.protobuf.MessageLite format)
